A one-time task scheduled with a delay can start later than the caller asked. If the request is made before WorkManager is ready, it waits, and only then does the full delay begin, so the wait is added on top. The delay should count from the moment the task is scheduled. If it has already run out by the time the request is handled, or is negative, the task should start without further delay. Tasks scheduled without a delay, and the order of waiting requests, should stay as they are.

The one-time `schedule` wraps everything it does in a block handed to `submit`, and `submit` either runs that block or puts it into `waiting` when `ready` is not yet set. The delay is only read inside the block, where `delay.toMillis()` goes straight to `builder.setInitialDelay`. Nothing records when the caller asked. For a request that runs right away this hardly matters, but for one that sits in `waiting` until `flush`, the delay starts from zero at that point, and the time already spent waiting is lost.

With numbers: a caller asks for a delay of 30,000 ms and the request waits 12,000 ms. At present the builder gets 30,000, so the task becomes due about 42,000 ms after the call. It should get about 18,000. With a delay of 5,000 ms and the same wait, the builder gets 5,000 today and the task is due at about 17,000 ms, although its time has passed before the request is even handled. There the right value is 0, and the task is due at once.

So I need the time of the call, taken on the caller's side before the hop to the SDK's thread. The natural owner is `submit`, since every request passes through it and it is what decides between running and waiting. A default argument is evaluated when `submit` is called, so `requestedAt` is fixed before `SdkExecutors.d` gets the block. `submit` then passes that value to the request. A waiting entry simply closes over it, which lets `waiting` keep its type of `() -> Unit` and its order. Requests that have no use for the time can ignore the single lambda parameter.

I consider taking the timestamp in `schedule` itself, but that function is an expression body whose result is whatever `submit` returns. Turning it into a block body would mean spelling out that type or changing what callers get. Another parameter on the public function would be worse, because a caller has no business supplying it. Adjusting the delay at `flush` does not work either, because by then a request is an opaque block and its delay is out of reach.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can be set forwards or backwards during the wait, which would shrink or stretch the delay arbitrarily. `uptimeMillis` stops in deep sleep, so time the device spends asleep would not count. `elapsedRealtime` only moves forward and includes sleep, which matches what a caller means by a delay.

The subtraction needs a floor at zero, otherwise a delay that has run out becomes a negative initial delay. A negative delay from the caller, perhaps computed from a moment already past, is passed through unchanged today; it becomes 0 as well. I clamp it before subtracting too, so that an extreme negative value cannot overflow into a huge positive one. A null delay still skips `setInitialDelay` altogether. One small effect remains when `ready` is already true: the hop to the SDK's thread is now counted, so the builder may get a few milliseconds less than the delay given. That follows from counting from the call, and I accept it. The callers I know of schedule their tasks without a delay, so they notice nothing.

A test should pin down a delay longer than the wait, one shorter than the wait, a negative one and none at all, with the clock advanced between `schedule` and `flush`. It probably needs a controllable `SystemClock`, for example through Robolectric, and some way to observe the resulting work request. It is also worth checking that two waiting tasks with different request times each get their own remainder. The comments on the class and on `schedule` should state from when the delay counts, because that is now part of what callers can rely on.

@@ -8,6 +8,7 @@
 import app.tasks.PeriodicTask
 import app.timing.Duration
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.internal.measurement.SdkExecutors
 import kotlin.jvm.internal.Ref
 import androidx.work.WorkRequestBuilder
@@ -16,19 +17,23 @@
 /**
  * The mediation SDK's task scheduler. Each task becomes unique WorkManager work named after it (AdActionTask 0 for a
  * one-time task, 1 for a periodic one) and is cancelled by that name (SdkCallAction), on the SDK's thread. Requests
- * made before WorkManager is known to be initialized wait, in order, until [flush] (ActionLambda 5).
+ * made before WorkManager is known to be initialized wait, in order, until [flush] (ActionLambda 5); the delay of a
+ * one-time task keeps running down while its request waits.
  */
 class TaskScheduler(val context: Context) {
     private val waiting = ArrayList<() -> Unit>()
     private var ready = false
 
-    /** Runs [task] once, after [delay] when one is given. */
+    /**
+     * Runs [task] once, after [delay] when one is given. The delay counts from this call, not from [flush]; one that has
+     * run out by the time the request is handled, or is negative, no longer holds the task back.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun schedule(task: WorkDescriptor, delay: Duration? = null) = submit {
+    fun schedule(task: WorkDescriptor, delay: Duration? = null) = submit { requestedAt ->
         val builder = WorkRequestBuilder(task.workerClass.java as Class<out ListenableWorker>)
             .setInputData(inputData(task.workName, task.maxAttemptsCount))
             .setRequiredNetworkType(task.requiredNetworkType)
-        if (delay != null) builder.setInitialDelay(delay.toMillis())
+        if (delay != null) builder.setInitialDelay(remainingMillis(delay, requestedAt))
         val policy = Ref.ObjectRef<Any?>().apply { element = task.existingWorkPolicy }
         AdActionTask(this, task.workName, policy, builder, 0).invoke()
     }
@@ -50,7 +55,19 @@
         waiting.clear()
     }
 
-    private fun submit(request: () -> Unit) = SdkExecutors.d { if (ready) request() else waiting.add(request) }
+    /**
+     * Runs [request] on the SDK's thread, or keeps it for [flush]. It is given the time of this call: the default of
+     * [requestedAt] is taken on the caller's thread, before any wait.
+     */
+    private fun submit(requestedAt: Long = SystemClock.elapsedRealtime(), request: (requestedAt: Long) -> Unit) =
+        SdkExecutors.d { if (ready) request(requestedAt) else waiting.add { request(requestedAt) } }
+
+    /** What is left now of a [delay] that began at [requestedAt], never below zero. */
+    private fun remainingMillis(delay: Duration, requestedAt: Long): Long {
+        val asked = delay.toMillis().coerceAtLeast(0)
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return (asked - waited).coerceAtLeast(0)
+    }
 
     private fun inputData(name: String, maxAttempts: Int) = Data(mapOf("%task_name" to name, "%max_attempts" to maxAttempts))
 }
